The header-editor tests repeat the same steps by hand in every case. Each one reads the file through HeaderEditor, casts the result, sets a field, writes the header and then reads it again through a second long cast expression. The DICOM case builds each 16-bit element and the two explicit VR meta elements from raw buffer chains. Only two of the three cases load the image formats first, so the DICOM case depends on the others having run. The tests should read as the edit they check and produce exactly the same bytes. Every case should set up formats the same way.

Each of the three tests runs the same save cycle written out in full. A test reads the file with new HeaderEditor(file, null).readFiles(), casts the result to EditableHeader, calls setEditableFieldValue with index 0 for each changed field and then calls writeHeader. It then repeats the read with a second cast and calls getEditableFieldValues. That second expression is a single long line, copied almost character for character into all three tests. The first test's comment describes this cycle as "what Save does with the editor's fields", but the cycle itself is restated everywhere rather than written once.

The setup is also uneven. The NIfTI and Analyze tests call Volume.loadFormats() with the comment "as the program does when it starts". The implicit VR DICOM test never calls it, yet it reads through HeaderEditor and opens a Volume just the same. Run alone, that case may not match what the program does. It only matches if another test has already loaded the formats. Loading the formats is part of opening a header the way the program does, so it belongs inside the shared save step. Then no test can leave it out.

I plan a helper that does exactly what Save does. It loads the formats, reads the header once, applies a series of name and value pairs with index 0, and writes the header once. The first test changes two fields and its comment says that both edits go out in one writeHeader call. A helper taking a single field would break that, because it would write the header twice. So the helper takes its arguments as alternating names and values and loops over them in steps of two. This keeps the order the test sets them in. A Map.of argument would lose that order, and a LinkedHashMap built in each test would bring back the clutter I am removing. A second helper wraps the fresh read and returns the field map, so each assertion reads as a field looked up on the reread header.

For the NIfTI case the loadFormats call stays in the same place relative to the file. It comes after the file is written and before the first read. Only its location moves, into the helper. The Analyze case now becomes a save of "Voxel Unit" to "cm" followed by one assertion on the reread map. Its check of List.of("cm") against the "Voxel Unit" entry is unchanged. The DICOM case now loads the formats before its read, which is the one real difference. loadFormats is already called twice in a single test run, so it is probably safe to call again. It makes that case independent of the order the tests run in.

The DICOM construction has the same problem inside one test. Seven elements in group 0028 each carry a single 16-bit value, and each is spelled out as element(out, 0x0028, ..., le(2).putShort((short) n).array()). A small helper taking the group, element and an int value, and delegating to element(), says the same thing in one short call. It writes identical bytes. For the Rows element, for example, both forms produce the tag bytes 28 00 10 00, then the length 02 00 00 00, then TinyImages.ROWS as two little-endian bytes. MONOCHROME2 stays a text element between them, in its current position. The order of the group 0028 elements matters for a DICOM reader, so the calls keep exactly the order they have now.

The two meta group elements are the only explicit VR elements. They are written as different buffer chains. The group length is a single 12-byte buffer that includes its value. The transfer syntax is an 8-byte header buffer followed by a separate write of the UID string. Both follow one layout: 2-byte group, 2-byte element, two VR letters, a 2-byte length, then the value. A helper that writes those 8 header bytes from the value's length and then writes the value covers both.

Here is the group length, worked through as an example. Today the bytes are 02 00 00 00, then 'U' 'L', then 04 00, then 1A 00 00 00. Under the helper the value is le(4).putInt(26).array(), which has length 4. So the helper writes 02 00 00 00 'U' 'L' 04 00 and then the same four value bytes, the identical 12 bytes. For the UID, the value is the 18-byte NUL-padded string, and the helper writes 18 as the length just as the hand-written putShort((short) 18) does. The existing comments about the value 26 covering 8 header bytes plus an 18-byte value, and about the NUL padding, stay true and stay next to their calls. The remark that every later element is "written by element() with no VR" also stays true, because the new 16-bit helper calls element().

The header size in the explicit helper has to be exactly 8 bytes. That is two shorts, two VR bytes and one short length. A wrong allocation would either overflow the buffer or leave stray zero bytes that shift every element after them. Those errors would surface as a confusing parse failure, not as a clear assertion. The UL value no longer sits in the same buffer as its header. That changes nothing on disk, because ByteArrayOutputStream simply appends the two writes one after the other.

I am leaving the sequence and item delimiter bytes as they are. They are one-off structures with an undefined length of -1 and special FFFE tags. A helper for them would be used exactly once and would hide the very layout the comment above them explains. The pixel buffer also stays inline because it is a loop over TinyImages.valueAt. The le and element helpers stay, since the sequence, the pixels and the new helpers all still use them.

No assertion is dropped or loosened. The Description and slope checks, the file length check against buf.capacity(), the voxel check of 2.5 at index (0, 1, 1), the "cm" check, the "NEW^NAME" check and the loop that compares every pixel against TinyImages.value all remain. Only the way each test reaches them gets shorter. The comment on the NIfTI save stays with the call that now makes both edits in one write.

One edge to note is an odd number of trailing arguments to the save helper. It would fail on the array index, which is acceptable in test code where every call site is written out by hand with pairs. The helpers declare throws Exception, like the test methods, so whatever readFiles or writeHeader throw still reaches JUnit unchanged. The imports stay as they are, because EditableHeader, Volume, Map and List are all still used by the helpers and tests.

@@ -38,17 +38,12 @@
 		}
 		File file = dir.resolve("edit.nii").toFile();
 		Files.write(file.toPath(), buf.array());
-		Volume.loadFormats(); // as the program does when it starts
 
-		// what Save does with the editor's fields: set each changed value, then write the header once
-		EditableHeader editable = (EditableHeader) new HeaderEditor(file, null).readFiles();
-		editable.setEditableFieldValue("Description", "edited here", 0);
-		editable.setEditableFieldValue("Data Scale (Slope, Intercept)", "2.5", 0);
 		// Both edits go out in one writeHeader call, and the slope 2.5 makes the stored voxel 1
 		// read back as 2.5.
-		editable.writeHeader();
+		save(file, "Description", "edited here", "Data Scale (Slope, Intercept)", "2.5");
 
-		Map<String, List<String>> fields = ((EditableHeader) new HeaderEditor(file, null).readFiles()).getEditableFieldValues();
+		Map<String, List<String>> fields = readBack(file);
 		assertEquals(List.of("edited here"), fields.get("Description"));
 		assertEquals(2.5, Double.parseDouble(fields.get("Data Scale (Slope, Intercept)").get(0)));
 		// Rewriting the header must not change the file's size: 352 header bytes plus 16 voxel
@@ -61,14 +56,9 @@
 	@Test
 	void editedAnalyzeVoxelUnitIsWritten(@TempDir Path dir) throws Exception {
 		File hdr = TinyImages.writeAnalyze(dir, "brain");
-		Volume.loadFormats(); // as the program does when it starts
+		save(hdr, "Voxel Unit", "cm");
 
-		EditableHeader editable = (EditableHeader) new HeaderEditor(hdr, null).readFiles();
-		editable.setEditableFieldValue("Voxel Unit", "cm", 0);
-		editable.writeHeader();
-
-		Map<String, List<String>> fields = ((EditableHeader) new HeaderEditor(hdr, null).readFiles()).getEditableFieldValues();
-		assertEquals(List.of("cm"), fields.get("Voxel Unit"));
+		assertEquals(List.of("cm"), readBack(hdr).get("Voxel Unit"));
 	}
 
 	@Test
@@ -81,13 +71,10 @@
 		out.writeBytes("DICM".getBytes(StandardCharsets.US_ASCII));
 		// This is the group length element: its value 26 covers the transfer syntax element that
 		// follows, 8 header bytes plus an 18-byte value.
-		out.writeBytes(le(12).putShort((short) 2).putShort((short) 0).put("UL".getBytes(StandardCharsets.US_ASCII))
-				.putShort((short) 4).putInt(26).array());
-		out.writeBytes(le(8).putShort((short) 2).putShort((short) 0x10).put("UI".getBytes(StandardCharsets.US_ASCII))
-				.putShort((short) 18).array());
+		explicitElement(out, 0x0002, 0x0000, "UL", le(4).putInt(26).array());
 		// The UID is padded with a NUL to an even 18 bytes, and every element after it is written
 		// by element() with no VR.
-		out.writeBytes("1.2.840.10008.1.2\0".getBytes(StandardCharsets.US_ASCII));
+		explicitElement(out, 0x0002, 0x0010, "UI", "1.2.840.10008.1.2\0".getBytes(StandardCharsets.US_ASCII));
 		element(out, 0x0008, 0x0060, "OT");
 		element(out, 0x0010, 0x0010, "OLD^NAME");
 		// a sequence of undefined length holding one item with one element, then its delimiter
@@ -99,14 +86,14 @@
 		out.writeBytes(le(8).putShort((short) 0xFFFE).putShort((short) 0xE0DD).putInt(0).array());
 		// One sample per pixel, 16 bits allocated and stored, high bit 15, pixel representation 1
 		// (signed).
-		element(out, 0x0028, 0x0002, le(2).putShort((short) 1).array());
+		shortElement(out, 0x0028, 0x0002, 1);
 		element(out, 0x0028, 0x0004, "MONOCHROME2 ");
-		element(out, 0x0028, 0x0010, le(2).putShort((short) TinyImages.ROWS).array());
-		element(out, 0x0028, 0x0011, le(2).putShort((short) TinyImages.COLS).array());
-		element(out, 0x0028, 0x0100, le(2).putShort((short) 16).array());
-		element(out, 0x0028, 0x0101, le(2).putShort((short) 16).array());
-		element(out, 0x0028, 0x0102, le(2).putShort((short) 15).array());
-		element(out, 0x0028, 0x0103, le(2).putShort((short) 1).array());
+		shortElement(out, 0x0028, 0x0010, TinyImages.ROWS);
+		shortElement(out, 0x0028, 0x0011, TinyImages.COLS);
+		shortElement(out, 0x0028, 0x0100, 16);
+		shortElement(out, 0x0028, 0x0101, 16);
+		shortElement(out, 0x0028, 0x0102, 15);
+		shortElement(out, 0x0028, 0x0103, 1);
 		// Pixel data in row order, two little-endian bytes per voxel, taken from
 		// TinyImages.valueAt.
 		ByteBuffer pixels = le(TinyImages.COLS * TinyImages.ROWS * 2);
@@ -116,18 +103,33 @@
 		File file = dir.resolve("implicit.dcm").toFile();
 		Files.write(file.toPath(), out.toByteArray());
 
-		EditableHeader editable = (EditableHeader) new HeaderEditor(file, null).readFiles();
 		// The rewrite must get past the undefined-length sequence intact, which the pixel loop
 		// below checks value by value.
-		editable.setEditableFieldValue("(0010,0010) Patient's Name", "NEW^NAME", 0);
-		editable.writeHeader();
+		save(file, "(0010,0010) Patient's Name", "NEW^NAME");
 
-		Map<String, List<String>> fields = ((EditableHeader) new HeaderEditor(file, null).readFiles()).getEditableFieldValues();
-		assertEquals(List.of("NEW^NAME"), fields.get("(0010,0010) Patient's Name"));
+		assertEquals(List.of("NEW^NAME"), readBack(file).get("(0010,0010) Patient's Name"));
 		Volume volume = new Volume(file);
 		for (int j = 0; j < TinyImages.ROWS; j++)
 			for (int i = 0; i < TinyImages.COLS; i++)
 				assertEquals(TinyImages.value(i, j, 0), volume.getVoxelValueAtIndex(i, j, 0), 1e-6);
+	}
+
+	/**
+	 * Does what Save does with the editor's fields: reads the header through HeaderEditor, sets each
+	 * changed value, then writes the header once. The arguments alternate field name and new value.
+	 */
+	private static void save(File file, String... namesAndValues) throws Exception {
+		Volume.loadFormats(); // as the program does when it starts
+		EditableHeader editable = (EditableHeader) new HeaderEditor(file, null).readFiles();
+		for (int ctr = 0; ctr < namesAndValues.length; ctr += 2) {
+			editable.setEditableFieldValue(namesAndValues[ctr], namesAndValues[ctr + 1], 0);
+		}
+		editable.writeHeader();
+	}
+
+	/** Reads the header afresh through HeaderEditor and returns its editable fields. */
+	private static Map<String, List<String>> readBack(File file) throws Exception {
+		return ((EditableHeader) new HeaderEditor(file, null).readFiles()).getEditableFieldValues();
 	}
 
 	private static ByteBuffer le(int size) {
@@ -146,4 +148,19 @@
 		out.writeBytes(le(8).putShort((short) group).putShort((short) element).putInt(value.length).array());
 		out.writeBytes(value);
 	}
+
+	/** Writes one implicit VR element holding a single little-endian 16-bit value. */
+	private static void shortElement(ByteArrayOutputStream out, int group, int element, int value) {
+		element(out, group, element, le(2).putShort((short) value).array());
+	}
+
+	/**
+	 * Writes one explicit VR element with a 2-byte length, as the meta group uses: group, element,
+	 * the two VR letters, the length, then the value.
+	 */
+	private static void explicitElement(ByteArrayOutputStream out, int group, int element, String vr, byte[] value) {
+		out.writeBytes(le(8).putShort((short) group).putShort((short) element).put(vr.getBytes(StandardCharsets.US_ASCII))
+				.putShort((short) value.length).array());
+		out.writeBytes(value);
+	}
 }
